The fake media store in the image picker test hands the picker one shared cursor object on every query. The first query reads it to the end, and the picker may close it. A second query, such as the picker reloading its images on return from the preview, then gets an exhausted or closed cursor and sees no images. Every query should behave like a real media store and return the full rows from the first one. The data a test sets up should also be cleared afterwards, so it cannot leak into other tests.

The picker test builds a single MatrixCursor with four rows. Three point at real PNG files and one points at a missing file. The test stores that cursor in the static sMedia field. The provider registered under the media store authority returns that same object from every call to query, whatever the arguments. The comment on query says this is so the picker sees exactly the rows the test built. That is true only for the first query.

A cursor is a stateful object. It has a position, and it can be closed. A real ContentProvider returns a fresh cursor on each query, positioned before the first row. The picker probably reads the result with a moveToNext loop, or through a loader that closes the old cursor when it gets a new one. Either way, the second query sees something different from the first. Take the four rows as an example. After the first query the cursor starts at position -1 and is read through to position 4. If the picker or its loader queries again, for instance when it comes back to the front after the preview returns, it gets the same object still at position 4. moveToNext is false at once, so the picker sees zero images. If the loader closed that cursor when it swapped results, the second query hands back a closed cursor, which fails or behaves unpredictably depending on what the picker calls on it. The test relies on the picker happening to query only once before the assertions run. Any reload would turn this into a confusing failure that has nothing to do with the picker's logic.

There is a second, smaller weakness. sMedia is static and is never cleared. After the picker test runs, the field still holds its cursor for the rest of the run. A later test whose screen queries through a provider that reads the field would silently get stale rows instead of null. The tests would then depend on their order.

The fix that follows from the provider's job is to keep the data static, not the cursor. I will hold the column names in one static array and the rows in a static list. The provider's query will build a new MatrixCursor from them on every call. Each result then starts before its first row, and closing it affects only that result. The rows stay exactly as the test built them: same order, unsorted and unfiltered. The picker's view of the device is unchanged for the first query and now correct for every later one. When no columns are set, query returns null, as it does today when sMedia is null. Tests that never set the data keep the same behaviour.

One alternative is to keep the shared cursor and call moveToPosition(-1) on it before returning. That resets the position but does nothing for a closed cursor. It also leaves two callers sharing one mutable object, which no real content provider does. Another alternative is a cursor subclass that ignores close. That is more machinery and still shares state. Building a fresh cursor from the rows is simpler and matches the contract the picker is written against.

To clear state between tests, I will add an @After method that sets the columns to null and empties the row list. Robolectric creates the provider itself, so the data has to stay static. Clearing it after each test is the natural counterpart to the test setting it before the picker queries. This needs imports of org.junit.After and java.util.List. MatrixCursor is still used, so its import stays.

The test itself changes only in how it records its data. It sets the column array to the same seven MediaStore columns. It adds the three real files and the missing gone.png as rows to the list, with the same values as before: name, absolute path, file length, 8 by 8, "image/png", and a date of 3 for the real files and 1 for the missing one. The comment about the fourth row and the expected grid count of 3 stays true. The comment after it says the picker's queries get sMedia, and it has to say instead that they get the rows the test built.

Several comments describe the old arrangement and would become false. The file's header says the picker test feeds images through a shared static cursor. The javadoc on the static field says the field holds the cursor. The comment inside query says every query gets the same cursor. Each of these will now say that the rows are shared and every query gets its own cursor over them.

No assertion is dropped or loosened. The grid still has to reach a count of 3. The selection limit of 2 is still checked. The returned list still has to contain only b.png. What changes is that these checks no longer depend on the picker querying exactly once. If the picker reloads its images on return from the preview, it now sees the same four rows again and filters the missing file again. The grid count and the final result then still reflect the picker's behaviour, not the fixture's leftover state.

The other tests do not set the media data. With the @After reset, they see it unset whether they run before or after the picker test, so their results cannot depend on order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the base library's screens from a bare host Activity. Each test
  * starts a screen through BaseSwitchUtils, steps through it as a user would, and checks what it
- * shows or returns. The picker test feeds device images through a fake media provider and a shared
- * static cursor, and passes intents through a Parcel as the system would. The camera test
+ * shows or returns. The picker test feeds device images through a fake media provider and shared
+ * static rows, giving each query its own cursor over them, and passes intents through a Parcel as
+ * the system would. The camera test
  * recreates the picker mid-flow, and the photo test loads its images from a local stub server.
  */
 package com.hy.core;
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,10 +91,19 @@
     }
 
     /**
-     * Static so the provider, which Robolectric creates itself, can reach the rows; a test must
-     * set it before the picker queries.
+     * The columns and rows of the device's media store. Static so the provider, which Robolectric
+     * creates itself, can reach them; a test must set them before the picker queries, and they are
+     * cleared after each test.
      */
-    private static MatrixCursor sMedia;
+    private static String[] sMediaColumns;
+    private static final List<Object[]> sMediaRows = new ArrayList<>();
+
+    /** Leaves no media rows behind for the next test to see. */
+    @After
+    public void clearMedia() {
+        sMediaColumns = null;
+        sMediaRows.clear();
+    }
 
     /** The device's media store, holding the rows a test puts in sMedia. */
     public static class MediaProvider extends ContentProvider {
@@ -102,9 +114,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets the same cursor whatever the uri, projection, selection or order,
-            // so the picker sees exactly the rows the test built, unsorted and unfiltered.
-            return sMedia;
+            // Every query gets a fresh cursor over the same rows whatever the uri, projection,
+            // selection or order, so the picker sees exactly the rows the test built, unsorted and
+            // unfiltered. As with a real provider, a repeated query starts before the first row
+            // again and is unaffected by the picker closing the cursor it had before.
+            if (sMediaColumns == null) {
+                return null;
+            }
+            MatrixCursor cursor = new MatrixCursor(sMediaColumns, sMediaRows.size());
+            for (Object[] row : sMediaRows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
@@ -165,19 +186,18 @@
     public void pickImagesFromTheDevicePreviewDeselectAndGetThemBack() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
+        sMediaColumns = new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
-                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED});
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED};
         for (String name : new String[]{"c.png", "b.png", "a.png"}) {
             File file = image(name);
-            cursor.addRow(new Object[]{name, file.getAbsolutePath(), file.length(), 8, 8, "image/png", 3});
+            sMediaRows.add(new Object[]{name, file.getAbsolutePath(), file.length(), 8, 8, "image/png", 3});
         }
         // This fourth row points at a file that does not exist; the grid count of 3 below expects
         // the picker to leave it out.
-        cursor.addRow(new Object[]{"gone.png", "/nowhere/gone.png", 1, 8, 8, "image/png", 1});
-        sMedia = cursor;
+        sMediaRows.add(new Object[]{"gone.png", "/nowhere/gone.png", 1, 8, 8, "image/png", 1});
         // Registered under the media store authority, so the picker's media queries reach
-        // MediaProvider and get sMedia.
+        // MediaProvider and each get a new cursor over the rows built above.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 
         ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
